On the camera purpose screen, pressing back while editing the purposes closes the whole screen, although the user may only want to finish editing. Back, whether the system key or the title-bar arrow, should first return from edit mode to the normal selection view. Only a further back press should leave the screen and save. The edit/complete button should keep working as it does today.

The right title button switches between two modes. While its label equals `R.string.hardware_edit`, a tap sets the title to "编辑用途", changes the label to `R.string.hardware_complete` and calls `setEditStatus(true)`. The next tap reverses all three. `onBackPressed` knows nothing of this. It starts with the check for an empty `mData` and goes on towards saving and closing, whichever mode is active. The title-bar arrow calls the same method, so both ways of going back drop a user who is still editing straight out of the screen. That is awkward, because edit mode looks like a step inside the screen, with its own title and its own button to complete it.

I want `onBackPressed` to leave edit mode first and return early. For that it needs to know the mode, and at present only the button label holds it. I could repeat the label comparison there, but then navigation would depend on display text, and the code that resets the title, label and adapter would exist twice. Instead I keep the mode in a boolean, `mEditMode`, and move the switching into one function, `switchEditMode`, which both the button and the back handling call. Handling the arrow separately makes no sense: it already delegates to `onBackPressed`, and the two should behave alike.

The order inside `onBackPressed` matters. I put the mode check before the `mData.size == 0` check, so an empty list in edit mode also takes one press to leave the mode and a second to close. The rule is then the same for every list. Leaving edit mode this way sends nothing and does not touch `mData`, so any tag removed while editing stays pending until the screen is really left. The user can therefore still change selections after that first press. If the adapter is missing, the title and label still change and the adapter call is skipped, as now.

Take a user who taps the button once and then presses back. Today the label reads the `hardware_complete` text and the press goes directly into the save-and-close path. With the change, `mEditMode` is true, so the press restores "设备用途（多选）" and the `hardware_edit` label, calls `setEditStatus(false)` and returns. The second press finds `mEditMode` false and closes the screen as before. A user who never taps the button starts with `mEditMode` false, so a single press still closes the screen.

`CameraPreferenceActivity` opens this screen through `start` with a device id, and that call is unaffected. Two comments do need correcting, since they say that going back always compares and saves. A test should pin down that back in edit mode neither finishes the activity nor calls the view model, that the following press does both for a non-empty list, and that tapping the button twice returns the title and label to their starting texts.

@@ -4,8 +4,8 @@
  * adapter, then initData turns the intent id into a device serial and asks the view model for the
  * tag list. Each list the view model emits becomes both the working list mData and a deep-copied
  * baseline mOriginList. Adapter callbacks for adding and deleting replace mData with the list the
- * adapter returns. onBackPressed compares mData with the baseline and passes the resulting add,
- * update and delete sets to the view model.
+ * adapter returns. onBackPressed first leaves edit mode if it is active; otherwise it compares
+ * mData with the baseline and passes the resulting add, update and delete sets to the view model.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference
 
@@ -197,8 +197,8 @@
         initAdapter()
         mBackImageView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The title-bar back button goes through onBackPressed, so it also saves the
-                // changes.
+                // The title-bar back button goes through onBackPressed, so it also leaves edit
+                // mode first, and saves the changes when the screen closes.
                 onBackPressed()
             }
         })
@@ -207,21 +207,7 @@
         mRightTextView?.setTextColor(ContextCompat.getColor(this@CameraPurposeSettingActivity, R.color.brand_color1))
         mRightTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The button label itself holds the mode: while it reads "edit", tapping enters
-                // edit mode and the label switches to "complete", and the next tap reverses both.
-                if(mRightTextView?.text == getString(R.string.hardware_edit)){
-                    mTitleTextView?.text = "编辑用途"
-                    mRightTextView?.text = getString(R.string.hardware_complete)
-                    // If the adapter is missing, the title and label still change but the
-                    // adapter's edit state does not.
-                    mPurposeAdapter?:return
-                    mPurposeAdapter!!.setEditStatus(true)
-                }else{
-                    mTitleTextView?.text = "设备用途（多选）"
-                    mRightTextView?.text = getString(R.string.hardware_edit)
-                    mPurposeAdapter?:return
-                    mPurposeAdapter!!.setEditStatus(false)
-                }
+                switchEditMode(!mEditMode)
             }
         })
         mTitleTextView?.text = "设备用途（多选）"
@@ -234,7 +220,29 @@
      */
     private val MAX_TEXT_LENGTH = 5
 
+    /**
+     * True while the tags are being edited, false in the normal selection view.
+     */
+    private var mEditMode = false
+
+    /**
+     * Enters or leaves edit mode, keeping the title, the right button label and the adapter in
+     * step. If the adapter is missing, the title and label still change.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        mEditMode = editMode
+        mTitleTextView?.text = if (editMode) "编辑用途" else "设备用途（多选）"
+        mRightTextView?.text = getString(if (editMode) R.string.hardware_complete else R.string.hardware_edit)
+        mPurposeAdapter?.setEditStatus(editMode)
+    }
+
     override fun onBackPressed() {
+        // In edit mode, back only returns to the selection view; nothing is sent yet and mData
+        // keeps its pending changes.
+        if (mEditMode) {
+            switchEditMode(false)
+            return
+        }
         // An empty list means nothing was loaded or there are no groups, so the screen closes
         // without sending anything.
         if (mData.size == 0) {
